Picking a run of days in the auto-date calendars means clicking every day one at a time. Choosing two working weeks in a month takes ten separate clicks, each of which can miss. The calendar should support the usual range gesture: holding Shift while clicking extends the last plain click over every day in between. Each day in the range takes the state the first day was given. Listeners should still hear about every day whose selection actually changes, and only those days. Plain clicks must keep behaving exactly as they do now.

Today every click on a filled day slot goes through mouseClicked. It reads the slot index from the DailyLabel and looks the day up in days. It then checks whether the day's calendarToString key is in multiselectedDates, removes or adds the day, fires one AutoDateChangeEvent with false or true, and calls refreshView. Apart from being consumed on an empty slot, the MouseEvent is used only as a source of the label. Modifier keys are never looked at, so there is no way to act on more than one day per click.

For a control whose whole purpose is picking many dates at once, that is a real gap. A range gesture is the obvious next step, and Shift-click is the one users already know from lists and other calendars. The needed state is small. I need the slot of the last plain click, which I call the anchor, and whether that click selected or deselected its day.

I keep the anchor as an index into days rather than as a GregorianCalendar. Slots within one month are laid out in date order, so a span of indices is a span of dates. Iterating from the lower index to the higher one, and skipping null slots, visits the days in between without any date arithmetic. The cost is that the index only means something while the grid shows the same month.

So the anchor has to be forgotten whenever that stops being true. setCurrDay is where the month changes. AutodateCalendarPanel calls it on each of its calendars as it steps a start date forward, so setCurrDay resets the anchor. clearMultiselectDates also resets it, because once nothing is selected, the stored "anchor was selected" state describes nothing. A small clearAnchor method does both resets. init sets the same starting values.

The new fields get no initialisers on their declarations. That matches how listeners and multiselectedDates are set up inside init rather than inline. init is probably run from the superclass constructor, so an initialiser would run afterwards anyway.

Before trusting the anchor, a hasAnchor check confirms three things: the index is not negative, it lies within days, and the slot is not null. When that check fails, a Shift-click falls through to the plain toggle. A Shift-click as the very first click, or after a month change, therefore acts exactly like today's click.

The new state of each day goes through a helper, setDateSelected. It compares the day's current membership with the wanted one. If they already agree, it returns false at once. Otherwise it calls addMultiselectDate or removeMultiselectDate and reports whether the map now agrees.

Going through addMultiselectDate rather than the map directly keeps its month check in force. A day that check refuses is reported as unchanged, so it never produces an event. That also answers which days get events in a range. Days already in the wanted state stay silent. That follows the task: listeners hear about real changes only.

In the range method, selectRange, I first apply every change to the map and collect the changed days. Only then do I fire the events, in ascending slot order, each carrying the range's state. The plain click also updates the map before telling anyone, so listeners always see the selection in its final form.

Collecting first also guards against a listener that reacts by calling clearMultiselectDates or setCurrDay. That call would reset the anchor and change the map or the month halfway through the loop. With the loop finished before any listener runs, the loop itself cannot be disturbed. After the events, refreshView runs once for the whole range rather than once per day.

Plain clicks keep their current logic, including firing an event even when addMultiselectDate would refuse the day. Changing that would alter behaviour the task says to keep. The only addition is that the click records itself as the anchor. It records both the slot and the state it gave the day.

The anchor is recorded before the event fires. If it were recorded after, a listener that cleared the selection during the event would have its reset overwritten with a stale anchor. A Shift-click does not move the anchor. Repeated Shift-clicks therefore all span from the same day. Unlike some list widgets, a later, shorter range does not undo days set by an earlier, longer one; each range only pushes days toward the anchor state. I document that in the class comment so nobody expects revert semantics.

Here is an example. Suppose no day is selected, and a plain click on March 3 selects it, giving an anchor with state true. A Shift-click on March 7 today just toggles March 7 on and fires one event. With the new lines it selects March 4, 5, 6 and 7 and fires four events with true, in that order. March 3 is already selected and stays silent. If March 5 had been selected beforehand, only three events fire: 4, 6 and 7.

A second case: a plain click on an already selected March 10 deselects it, so the anchor state is false. A Shift-click on March 8 then deselects whichever of March 8 and 9 are selected. An empty slot clicked with Shift is still consumed and ignored, as before.

The comments need to follow. The class header currently says each click updates the map and fires one event, which becomes false for Shift-clicks, so it gains the range rule. The mouseClicked comment gets the same treatment. The fireAutoDateChanged note now adds that a range calls listeners once per changed day.

Tests should pin several behaviours down. A plain click still toggles one day and fires one event. A Shift-click with no anchor equals a plain click. A Shift range fires only for changed days, in ascending order, with the anchor state. After setCurrDay or clearMultiselectDates, a Shift-click acts as a plain click. getMultiselectDates reflects the whole range by the time the first event arrives.

@@ -2,9 +2,12 @@
  * A one-month calendar in which clicking a day toggles it in or out of a multi-selection. Selected
  * days are drawn bold in darker colours, and today's day gets a border. Selections live in a map
  * keyed by GWCalendarUtils.calendarToString, so two calendar objects for the same day share one
- * entry. Each click updates the map, tells every AutoDateChangeListener the date and whether it
- * was added, then refreshes the view. addMultiselectDate accepts only dates inside gcCurrDay's
- * month, so setCurrDay must come before addMultiselectDates.
+ * entry. Each plain click updates the map, tells every AutoDateChangeListener the date and whether
+ * it was added, then refreshes the view. A click with Shift held extends the last plain click over
+ * every day between the two: each day in that stretch takes the state the anchor day was given,
+ * and listeners hear once for each day whose state really changes. Days set by an earlier Shift
+ * range are never reverted by a later, shorter one. addMultiselectDate accepts only dates inside
+ * gcCurrDay's month, so setCurrDay must come before addMultiselectDates.
  */
 package com.novell.gw.jclient.application.controls.autodate;
 
@@ -52,6 +55,15 @@
 	private Color clrDaysWorkLigth;
 	private JLabel btnToday;
 	private ArrayList listeners;
+	/**
+	 * Slot in days of the last plain click, or -1 when there is none. A Shift click spans from
+	 * here to the clicked slot.
+	 */
+	private int anchorIndex;
+	/**
+	 * The state the anchor day was given by its click; every day in a Shift range takes it.
+	 */
+	private boolean anchorSelected;
 	
 	/**
 	 * Both sizes are offsets from the look-and-feel font size. For example, a size of 12 gives
@@ -75,6 +87,8 @@
 	{
 		super.init();
 		listeners = new ArrayList();
+		anchorIndex = -1;
+		anchorSelected = false;
 		
 		multiselectedDates = new HashMap();
 		fntBold = Utils.deriveFont(fntDates, Font.BOLD);
@@ -126,6 +140,43 @@
     public void clearMultiselectDates()
     {
     	multiselectedDates.clear();
+    	// With nothing selected, the old anchor state no longer describes any day.
+    	clearAnchor();
+    }
+    
+    /**
+     * Forgets the day a Shift click would extend from, so the next Shift click acts as a plain one.
+     */
+    private void clearAnchor()
+    {
+    	anchorIndex = -1;
+    	anchorSelected = false;
+    }
+    
+    /**
+     * True when the anchor still points at a filled slot of the shown month.
+     */
+    private boolean hasAnchor()
+    {
+    	return anchorIndex >= 0 && anchorIndex < days.length && days[anchorIndex] != null;
+    }
+    
+    /**
+     * Brings one day to the wanted state and reports whether its state really changed. A day that
+     * is already in that state, or one that addMultiselectDate refuses, counts as unchanged.
+     */
+    private boolean setDateSelected(GregorianCalendar date, boolean select)
+    {
+    	String dateKey = GWCalendarUtils.calendarToString(date);
+    	if(multiselectedDates.containsKey(dateKey) == select)
+    		return false;
+    	
+    	if(select)
+    		addMultiselectDate(date);
+    	else
+    		removeMultiselectDate(date);
+    	
+    	return multiselectedDates.containsKey(dateKey) == select;
     }
     
     private void removeMultiselectDate(GregorianCalendar date)
@@ -157,6 +208,8 @@
         // Cloning matters because AutodateCalendarPanel passes one startDate to all twelve
         // calendars and advances it between calls.
         gcCurrDay = (GregorianCalendar)gc.clone();
+        // The slots now belong to another month, so an old anchor index would point at the wrong day.
+        clearAnchor();
     }
     
     /**
@@ -285,35 +338,73 @@
 	}
 
 	/**
-	 * Clicks on empty slots are consumed and ignored. Otherwise the day flips between selected and
-	 * unselected, and listeners learn which way it went.
+	 * Clicks on empty slots are consumed and ignored. A plain click flips the day between selected
+	 * and unselected, makes it the anchor, and listeners learn which way it went. A Shift click with
+	 * an anchor in this month gives every day from the anchor to the clicked day the anchor's state.
+	 * The anchor stays where it was. Without an anchor, a Shift click acts as a plain one.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
 		DailyLabel strClickedDate = (DailyLabel) e.getSource();
-		GregorianCalendar date = days[strClickedDate.getIndex()];
+		int clickedIndex = strClickedDate.getIndex();
+		GregorianCalendar date = days[clickedIndex];
 		if(date == null)
 		{
 			e.consume();
 			return;
 		}
 
+		if(e.isShiftDown() && hasAnchor())
+		{
+			selectRange(anchorIndex, clickedIndex, anchorSelected);
+			refreshView();
+			return;
+		}
+
 		String dateKey = GWCalendarUtils.calendarToString(date);
 
+		// The anchor is recorded before listeners run, so a listener that clears the selection
+		// or changes the month is not overridden afterwards.
+		anchorIndex = clickedIndex;
 		if(multiselectedDates.containsKey(dateKey) == true)
 		{
 			removeMultiselectDate(date);
+			anchorSelected = false;
 			fireAutoDateChanged(new AutoDateChangeEvent(date, false));
 		}
 		else
 		{
 			addMultiselectDate(date);
+			anchorSelected = true;
 			fireAutoDateChanged(new AutoDateChangeEvent(date, true));
 		}
 
 		refreshView();
 	}
 	
+	/**
+	 * Gives every filled slot from one index to the other, both included, the wanted state. The map
+	 * is updated completely before any listener is told, and then listeners hear once per changed
+	 * day in ascending slot order. Days already in that state produce no event.
+	 */
+	private void selectRange(int from, int to, boolean select)
+	{
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		ArrayList changed = new ArrayList();
+		
+		for(int i = first; i <= last; i++)
+		{
+			if(days[i] != null && setDateSelected(days[i], select))
+				changed.add(days[i]);
+		}
+		
+		for(int i = 0; i < changed.size(); i++)
+		{
+			fireAutoDateChanged(new AutoDateChangeEvent((GregorianCalendar) changed.get(i), select));
+		}
+	}
+	
     public void addAutoDateChangeListener(AutoDateChangeListener l)
     {
     	listeners.add(l);
@@ -325,7 +416,8 @@
     }
 
     /**
-     * Listeners are called in registration order on the calling thread.
+     * Listeners are called in registration order on the calling thread. A Shift range calls them
+     * once for each day whose state changed.
      */
     private void fireAutoDateChanged(AutoDateChangeEvent e)
     {
